The remote screen tests leave several paths unchecked. No test sends a key from the simple remote of the BDP-103, or leaves that remote without first switching to a full one. The simple remote reached back from a full remote is never asked to send a key. Its only check is that it opens the right full remote again, and the full remote opened a second time never sends anything either. The BDP-93 round trip stops halfway. I want tests for these paths, so that a remote that loses its model name on the way back is caught.

Each test opens a simple remote with simpleRemote and clicks its buttons. It waits for the player to hear a line made of the model, "key" and a Protocol code. Switches are checked with opened, and disconnects with a line ending in "leave". The first test covers the BDP-93 simple remote's enter key, and the second covers the BDP-93 full remote's volume down. The third covers the BDP-103 full remote's 3D and setup keys, plus the switch back and forth.

Some gaps follow from that. Index 0 is only used to reach RemoteControlActivity103. Nothing shows that the simple screen itself sends under the "BDP-103" name. The back key is only pressed after a switch, so no test covers a simple remote that never switched.

The return trips are thinner still. In the second test, the simple remote opened from the full one is thrown away right after opened. In the third test, the comment says the reopened simple remote "keeps the one it had", because mPlayerName is static and the missing extra leaves it set. Only the screen class chosen by the switch checks this. If the model used for sending key lines came from somewhere that the missing extra blanks, the tests would still pass. The same holds for the remote opened by the second switch, which is never clicked.

I could widen the existing tests or write separate ones. I do both. The second and third tests already hold `full` and open the reopened simple remote, so the key checks on the way back belong there. That keeps each test telling the story its comments already tell. Two cases do not fit any existing test: the BDP-103 simple remote that sends and leaves without switching, and the full BDP-93 round trip. They get tests of their own, one after the first test and one at the end. I use only ids that are already clicked on the same activity type: oremote_enter on SimpleRemoteControlActivity2, oremote_vol_down on RemoteControlActivity2, oremote_3d on RemoteControlActivity103. This means I rely on no layout I have not seen used.

For the new BDP-103 simple test, index 0 with an enter click should make the player hear "BDP-103 key " followed by Protocol.REMOTE_ENTER. No test waits for that line today. The onBackPressed that follows should produce "BDP-103 leave" without any switch first. In the third test, the reopened `again` is now clicked too. Its enter key must give "BDP-103 key " plus REMOTE_ENTER, and the second RemoteControlActivity103, kept as fullAgain, must give "BDP-103 key " plus REMOTE_M3D. The "Passes only because" comment now covers both the class opened and the key it sends, so I reword it to say what it explains.

In the second test, `again` becomes a named variable, and its enter click must produce "BDP-93 key " plus REMOTE_ENTER. The new round-trip test at the end goes simple, full, simple, full on index 1. Since index 1 never matches the model literal, the last switch still takes the else branch to RemoteControlActivity2. Volume down on that second full remote must give "BDP-93 key " plus REMOTE_VOLUMEDOWN.

I follow the existing tests for back presses. The second and third tests press back on the first `full`, not the newest screen, and the first test notes that onBackPressed on a finished screen still starts the disconnect. So the round-trip test presses back on `full` too. That keeps each leave check as the existing ones make it, and I do not have to assume how the newest screen behaves on back. Each new test ends with the model's leave line, so a connection left open would show up as a missed line rather than leaking into the next test.

No existing check is loosened or dropped. The first test is unchanged. The second and third tests keep every line they had and only wait for more heard lines, in the order the clicks happen. The header comment still describes how the tests work, so it stays as it is.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void bdp103SimpleRemoteSendsUnderItsOwnModelAndLeavesWithoutSwitching() throws Exception {
+        // Index 0 sends from the simple screen under the BDP-103 name, not only from the full one.
+        SimpleRemoteControlActivity2 simple = simpleRemote(0);
+        simple.findViewById(R.id.oremote_enter).performClick();
+        waitForHeard("BDP-103 key " + Protocol.REMOTE_ENTER);
+        // Back on a simple remote that never switched still disconnects from the player.
+        simple.onBackPressed();
+        waitForHeard("BDP-103 leave");
+    }
+
+    @Test
     public void fullRemoteSendsItsTableCodeAndSwitchesBackToTheSimpleRemote() throws Exception {
         SimpleRemoteControlActivity2 simple = simpleRemote(1);
         simple.findViewById(R.id.switch_button_s).performClick();
@@ -39,7 +50,10 @@
         full.findViewById(R.id.oremote_vol_down).performClick();
         waitForHeard("BDP-93 key " + Protocol.REMOTE_VOLUMEDOWN);
         full.findViewById(R.id.switch_button).performClick();
-        opened(full, SimpleRemoteControlActivity2.class);
+        SimpleRemoteControlActivity2 again = opened(full, SimpleRemoteControlActivity2.class);
+        // The simple remote reached from the full one still sends under the BDP-93 name.
+        again.findViewById(R.id.oremote_enter).performClick();
+        waitForHeard("BDP-93 key " + Protocol.REMOTE_ENTER);
         full.onBackPressed();
         waitForHeard("BDP-93 leave");
     }
@@ -59,9 +73,32 @@
         // The simple remote opened by a full one gets no player name, and keeps the one it had.
         SimpleRemoteControlActivity2 again = opened(full, SimpleRemoteControlActivity2.class);
         again.findViewById(R.id.switch_button_s).performClick();
-        // Passes only because mPlayerName is static and the missing extra left it set.
-        opened(again, RemoteControlActivity103.class);
+        // The simple remote opened again keeps sending under the model it had.
+        again.findViewById(R.id.oremote_enter).performClick();
+        waitForHeard("BDP-103 key " + Protocol.REMOTE_ENTER);
+        // The switch opens the BDP-103 remote only because mPlayerName is static and the missing
+        // extra left it set.
+        RemoteControlActivity103 fullAgain = opened(again, RemoteControlActivity103.class);
+        fullAgain.findViewById(R.id.oremote_3d).performClick();
+        waitForHeard("BDP-103 key " + Protocol.REMOTE_M3D);
         full.onBackPressed();
         waitForHeard("BDP-103 leave");
     }
+
+    @Test
+    public void bdp93RemoteSurvivesARoundTripBetweenTheSimpleAndFullScreens() throws Exception {
+        SimpleRemoteControlActivity2 simple = simpleRemote(1);
+        simple.findViewById(R.id.switch_button_s).performClick();
+        RemoteControlActivity2 full = opened(simple, RemoteControlActivity2.class);
+        full.findViewById(R.id.switch_button).performClick();
+        SimpleRemoteControlActivity2 again = opened(full, SimpleRemoteControlActivity2.class);
+        again.findViewById(R.id.switch_button_s).performClick();
+        // The name left from index 1 still misses the model literal in onClick, so the else
+        // branch opens RemoteControlActivity2 again.
+        RemoteControlActivity2 fullAgain = opened(again, RemoteControlActivity2.class);
+        fullAgain.findViewById(R.id.oremote_vol_down).performClick();
+        waitForHeard("BDP-93 key " + Protocol.REMOTE_VOLUMEDOWN);
+        full.onBackPressed();
+        waitForHeard("BDP-93 leave");
+    }
 }
